A `ComposableRoute` can be built with any integer, and one that matches no known route, such as 30 or -1, silently gets the enter transition. Because the result is typed `Any`, a wrong number goes unnoticed, or shows up only as a failed cast far from the mistake. Only the known values, 0 through 29, should be accepted. Anything else should be refused with an `IllegalArgumentException` on construction that states the allowed range and the offending value. Every known route must keep the transition it has today, and a route added later without a chosen transition must not quietly default to enter.

Today `invoke` decides with a single `when` on `route`. Ten values, 2, 5, 9, 12, 15, 16, 19, 22, 25 and 28, go to `exitTransition`, and the `else` branch sends everything else to `enterTransition`. That `else` does two jobs at once: it serves the known routes that really want the enter transition, and it catches every integer that means nothing here. The constructor takes a plain `Int` and checks nothing, so both groups look the same from outside.

This matters because `invoke` returns `Any` and the caller casts. If someone writes `ComposableRoute(30)` where an exit transition is expected, the object is built without complaint, `invoke` hands back an `EnterTransition`, and the cast fails at the call site, with nothing pointing at the number. If the caller happens to expect an enter transition, nothing fails at all and the wrong route simply stays in the program. The header comment documents this fallback, but I can find no meaning in it: a number that belongs to no route has no right transition.

I want the refusal in the constructor and not only in `invoke`. The bad value is known at construction, so the stack trace then leads to whoever supplied it, whereas `invoke` probably runs much later, from inside navigation code. `require` fits, since the fault is in an argument, and it raises `IllegalArgumentException`. The message carries both bounds and the value received. Making the parameter an enum would rule out bad numbers altogether, but it would change the public constructor and the type of `route`, which is too much for this problem.

There is one trap in the bounds. The companion creates its own `ComposableRoute` instances while it is being initialised, so the constructor check runs before the companion is finished. An ordinary range property declared below `HOME_ROUTE` would still be null when the first instance is built. `const val` integers are inlined at compile time, so their position does not matter. That lets me put `FIRST_ROUTE` at the top and `LAST_ROUTE` directly after `FINAL_ROUTE`, where anyone appending a name will see it.

The constructor check alone leaves a second gap. Once somebody adds a thirty-first name and raises the upper bound, the old `else` would again give the new route the enter transition without anyone having decided so. I therefore list the twenty enter values explicitly and let `else` throw `IllegalStateException`. With the present bounds that branch is unreachable. It exists for the case where the range and the `when` drift apart, and that is a fault in this class, not in the caller's argument, hence the different exception type.

Some values make the difference concrete. `FAVORITES_ROUTE`, value 12, gives the exit transition before and after. `ADDRESS_ROUTE`, value 13, reaches the enter transition through `else` now and through the explicit list afterwards, with the same result. `ComposableRoute(30)` is built now and yields the enter transition. Afterwards it fails on construction with "Route must be between 0 and 29, but was 30". `ComposableRoute(-1)` goes the same way. The edges 0 and 29 are both accepted, because the range includes its ends.

The visible consequence is that code which passes an unknown number and lives with the enter transition now gets an exception. That is the point of the change, though whether anything in the program relies on the old fallback still has to be checked. A name appended to the companion above the upper bound also fails while the companion is initialising, so it breaks on first use of any shared route, which is loud and easy to trace. The comments need to follow: the header must stop promising a transition for values out of range, and the companion's description should say what adding a name involves.

A test should pin the split for every value from 0 to 29, checking that exactly the ten exit values return an `ExitTransition` and the other twenty an `EnterTransition`. That guards against a number being lost from the longer list or typed on the wrong side. It should also assert that -1 and 30 raise `IllegalArgumentException` on construction, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a default enter transition and a default exit transition from Chips, based on
  * the integer fixed at construction. The thirty shared instances in the companion cover 0 through
- * 29, and invoke sends ten of those values to the exit side. Any other value, including values
- * outside that range, gets the enter transition. Because the two sides have different types,
- * invoke returns Any, and callers must cast the result to what they expect.
+ * 29, and invoke sends ten of those values to the exit side and the other twenty to the enter
+ * side. A value outside that range belongs to no route, so the constructor refuses it. Because the
+ * two sides have different types, invoke returns Any, and callers must cast the result to what
+ * they expect.
  */
 package app.navigation.routes
 
@@ -12,14 +13,31 @@
 import androidx.compose.animation.ExitTransition
 import app.serialized.Chips
 
+/**
+ * Supplies the transition that belongs to one route value.
+ *
+ * @param route the value of a known route, from 0 through 29
+ * @throws IllegalArgumentException if [route] is outside that range
+ */
 class ComposableRoute(val route: Int) : Function1<AnimatedContentTransitionScope<*>, Any> {
+    init {
+        // The bounds have to be compile-time constants: the companion creates its own instances
+        // while it is still being initialised.
+        require(route in FIRST_ROUTE..LAST_ROUTE) {
+            "Route must be between $FIRST_ROUTE and $LAST_ROUTE, but was $route"
+        }
+    }
+
     override fun invoke(navScope: AnimatedContentTransitionScope<*>): Any {
-        // These instances supply the exit transition, all others the enter transition.
+        // Every known route is listed on one side, so that a new one cannot get a transition
+        // without anyone choosing it.
         return when (route) {
             // For example, FAVORITES_ROUTE (12) returns the exit transition, while ADDRESS_ROUTE
             // (13) returns the enter transition.
             2, 5, 9, 12, 15, 16, 19, 22, 25, 28 -> exitTransition(navScope)
-            else -> enterTransition(navScope)
+            0, 1, 3, 4, 6, 7, 8, 10, 11, 13, 14, 17, 18, 20, 21, 23, 24, 26, 27, 29 ->
+                enterTransition(navScope)
+            else -> throw IllegalStateException("No transition chosen for route $route")
         }
     }
 
@@ -34,8 +52,13 @@
     /**
      * Each name wraps the route value with the same number, so the transition a name yields
      * depends only on that number and not on the name.
+     *
+     * The values run without gaps from FIRST_ROUTE to LAST_ROUTE. A new name takes the next value,
+     * moves LAST_ROUTE along with it and is listed on one side in invoke.
      */
     companion object {
+        private const val FIRST_ROUTE = 0
+
         val HOME_ROUTE = ComposableRoute(0)
         val CART_ROUTE = ComposableRoute(1)
         val CHECKOUT_ROUTE = ComposableRoute(2)
@@ -66,5 +89,8 @@
         val WELCOME_ROUTE = ComposableRoute(27)
         val CONFIRM_ROUTE = ComposableRoute(28)
         val FINAL_ROUTE = ComposableRoute(29)
+
+        // Keep this equal to the value of the last name above.
+        private const val LAST_ROUTE = 29
     }
 }
